While the account info dialog is open, every socket failure is passed on as a new error to show, even when it says exactly what the previous one said. If a connection keeps failing, the user gets the same message over and over with nothing new in it. Show a given socket error once, and stay quiet while the same text repeats. It must appear again if a different error came in between, if the socket has delivered an order or user update since, or if the dialog is opened again. Handling of account values stays as it is.

The error branch of effect has no memory. Each ReceiveErrorFromSocketObserver is turned straight into a ShowErrorFromSocket carrying whatever handleSocketError produces for action.socketError. Nothing there asks whether that same message has just gone out, or whether the socket has worked in the meantime. A socket is the kind of source that fails in bursts, because whatever sits behind it probably retries, so one outage can easily become a run of identical actions. For the user the second and later ones carry no information.

This class is a sensible place to settle that. It already sees both halves of the story: the failures arrive here, and so do the order and user updates that prove the connection is alive again. It also already keeps state between actions in currentAccount, so one more remembered value fits how it works. Doing this further down, where the error is displayed, would mean teaching that code about socket updates just so that it could tell a new outage from an old one.

I remember the last text that was shown and compare each new one with it. Comparing action.socketError itself is the obvious alternative, and it would save a call to handleSocketError. But I would then depend on that type having value equality, which still has to be checked, and two different errors that read the same would still be shown twice. What annoys the user is the repeated text, so the text is the right thing to compare. The field is typed Any? because the class never reads it as text; it only tests it for equality.

A plain boolean saying that an error has been shown would be simpler, but it would swallow a second, different problem during the same outage, and that is worse than repeating a message. With the text remembered, a change of message always gets through. Only the latest one is kept, so an error A, then B, then A again is shown three times. I think that is right, since the situation really did change each time. A timer that mutes errors for some period is also possible, but any length would be a guess, and the updates already give a real signal of recovery.

The memory has to be cleared at the right moments, otherwise a genuine second outage would stay silent. Opening the screen clears it, because a freshly opened dialog should report the state it finds. An order update clears it before the account number check, not after. An update for another account is still not applied to the displayed one, but it does show that the socket is delivering data. A user update clears it too, whether or not it carries a leverage.

Take a socket that fails three times with an error whose text is "No connection". Under the present lines effect returns three ShowErrorFromSocket actions, all with that text. Under the new lines the first call finds nothing remembered, stores the text and returns the action; the second and third find an equal text and return null. Null is already what effect returns when it has nothing to emit, as the opening branch does, so the repeats need no new kind of result.

Now let an order update for a different account arrive after those three, followed by a fourth failure with the same text. The order update still returns null because its account does not match currentAccount, but it empties the memory, so the fourth failure is shown. If the clearing sat below the account check, that fourth error would be lost, which is why the order inside that branch matters and deserves a comment.

An error that arrives before the dialog is opened still goes out, as it does today, and opening then resets the memory, so the same error can be shown once more afterwards. The new field is as unsynchronised as currentAccount, so it relies on the same assumption about how actions reach this class; if two failures were handled at the same instant, the worst result would be one extra message. The constructor keeps its single labelHelper parameter, so AccountInfoDialogStore goes on creating this middleware exactly as it does now. The description at the top of the file says that socket errors become an action, which is no longer true of every one, so it has to state the new rule.

Tests should pin down that the same error twice gives an action and then null, and that a different error in between makes the first one appear again. They should also cover each of the three resets separately: opening the screen, a user update, and an order update. The order case should use an account number that does not match, and should assert both that the update itself returns null and that the next failure is shown. A label helper that returns fixed texts is probably enough to drive all of this.

@@ -3,7 +3,10 @@
  * socket. OnScreenOpened seeds that copy, so it must arrive before any socket update. Until then,
  * every update returns null. Order updates change balance, equity, margin and profit, and user
  * updates change leverage. Each applied change is stored back and emitted as OnAccountInfoUpdated.
- * Socket errors become a ShowErrorFromSocket action whose text comes from the label helper.
+ * Socket errors become a ShowErrorFromSocket action whose text comes from the label helper. An
+ * error with the same text as the last one shown returns null, so a connection that keeps failing
+ * is reported once. Opening the screen, or any order or user update from the socket, ends that
+ * silence, and the next error is shown again whatever its text is.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.infodialog.middleware
 
@@ -27,23 +30,45 @@
      */
     var currentAccount: Account? = null
 
+    /**
+     * Text of the last socket error that was shown, or null if none was shown since the screen was
+     * opened or since the socket last delivered an update. It is only compared for equality, to
+     * recognise an error that repeats.
+     */
+    private var lastShownError: Any? = null
+
     override suspend fun effect(action: AccountInfoDialogAction): AccountInfoDialogAction? {
         return when (action) {
             is AccountInfoDialogAction.OnScreenOpened -> {
                 currentAccount = action.account
+                // A newly opened dialog reports a failure even if an earlier one had the same text
+                lastShownError = null
                 null
             }
 
             is AccountInfoDialogAction.UpdateAccountFromSocketObserver -> {
+                // An update for any account shows that the socket works again, so this comes before
+                // the account check
+                lastShownError = null
                 // Only updates coming for the displayed account are applied
                 if (currentAccount?.accountNumber != action.socketOrderModel.account) return null
                 updateAccountData(action.socketOrderModel)
             }
 
-            is AccountInfoDialogAction.UpdateUserFromSocketObserver -> updateAccountData(action.socketUserModel)
-            is AccountInfoDialogAction.ReceiveErrorFromSocketObserver -> AccountInfoDialogAction.ShowErrorFromSocket(
-                handleSocketError(type = action.socketError, labelHelper)
-            )
+            is AccountInfoDialogAction.UpdateUserFromSocketObserver -> {
+                // The socket works again, with or without a new leverage in the update
+                lastShownError = null
+                updateAccountData(action.socketUserModel)
+            }
+
+            is AccountInfoDialogAction.ReceiveErrorFromSocketObserver -> {
+                val error = handleSocketError(type = action.socketError, labelHelper)
+                // The texts are compared and not the socket errors, because a repeated text is what
+                // the user would notice. A different text is always shown.
+                if (error == lastShownError) return null
+                lastShownError = error
+                AccountInfoDialogAction.ShowErrorFromSocket(error)
+            }
 
             else -> null
         }
